When choosing where to move a video or album, the page shows only the name of the folder being listed. Two folders with the same name under different parents look identical, and the user can easily send an item to the wrong one. Getting out of a deep folder also takes one back step, and one reload, per level.

The folder label should show the whole path from the root to the current folder. Tapping it should offer the folders above, so the user can go straight to any of them. Back navigation and the move button's text should stay as they are.

The folder label takes its text straight from albumName, which is the name in the album response or the localized root name when that name is empty. Nothing in the label says where the folder sits. If the tree holds a folder called Rome under Trips and another Rome under Archive, both show exactly the same text, and the move button beside it uses the same albumName. On a page whose whole purpose is choosing a destination, that is a real gap.

The second half of the need is in clickBack. When the user is not at the root, it sets mSelectedAlbum.id to mSelectedParentId and calls initLoad, so it climbs exactly one level and starts one load. Someone who has gone three levels down by mistake has to step back three times and wait for a list each time. The page knows only one parent id at any moment, so it has nothing with which to offer a longer jump.

Both halves need the same thing: a record of the folders from the root down to the current one. The response gives a name and a parent id, but I do not see an ancestor chain being used anywhere I am touching, and asking the server for one would mean a protocol change. The user always arrives by walking from the root, so the page can build the chain itself as each listing comes in.

I keep that record in mFolderPath, a list of small PathFolder objects holding an id and a name. Reusing the album beans is tempting, since they carry both values, but clickBack writes the parent's id into the bean currently selected. If the same object sat in the path, going back from folder 7 to folder 3 would turn the entry for 7 into a second entry with id 3. Immutable entries of our own avoid that trap.

The path is updated in showFolderPath, which runs when a listing succeeds, and not at the moment of a tap. It looks for the selected id in the path. If the id is there, everything from that entry onwards is cleared, and in either case a fresh entry with the new name is appended. One rule then covers going down, going back, reloading the same folder and jumping, without a separate push and pop in each navigation method that could drift apart after a failed load.

Take a root with id 0, Trips with id 3 inside it, and Rome with id 7 inside Trips. Today, opening Trips and then Rome leaves the label reading just Rome. With the new code the path holds 0, 3 and 7, and the label reads the localized root name, then Trips, then Rome, joined by a slash with a space on each side. Going back sets the id to 3; when that listing arrives, the entries for 3 and 7 are cleared and 3 is appended again, so the label ends in Trips.

At the root the path has a single entry, so the label reads the same as it does now. The move button keeps its present text too, because its getString call still receives albumName on its own. I prefer that to putting the full path on the button, where a long string would probably not fit and the name alone already completes the sentence.

A deep path may not fit on the label either, and if it were cut at the end, the part lost would be the current folder, which is the piece the user needs most. So initFolderPath makes the label a single line and ellipsizes it at the start. It runs from initData beside the other setup calls, and it clears the path as well, since initAlbum puts the selection back at the root there and an old trail should not survive that.

Tapping the label opens a plain platform AlertDialog listing the ancestors from the root downwards, without the current folder, since choosing that would only reload what is on screen. At the root there are no ancestors and the tap does nothing. Making each segment of the label a clickable span is the other obvious design, but the targets would be small and the truncated start, where the distant ancestors are, could not be tapped at all. A list needs no new layout and shows every name in full.

The jump has to set more than the selected id. The page treats a zero in both mSelectedParentId and the selected id as being at the root, and clickBack tests exactly that pair. Suppose the user is in Rome, where mSelectedParentId is 3, and jumps to the root. If only the id became 0, pressing back before the listing arrived would set the id to 3 and load Trips instead of leaving the page. The back arrow's visibility probably rests on the same pair and has to be right as well.

So jumpToFolder sets mSelectedParentId from the entry just above the chosen one, or to 0 when the chosen one is first. Jumping from Rome to the root gives parent 0 and id 0, and back leaves the page at once. Jumping from a folder inside Rome to Trips gives parent 0 and id 3, so back goes to the root. The next response then confirms the value. The jump also builds a new album object, because writing into the selected one would alter whatever else still holds it.

Timing needs one guard. After a tap, a jump or a back step, the selected id changes immediately while the path still describes the last folder that was listed. Offering ancestors in that state could start a second load on top of the first, and the two answers could interfere. The picker therefore opens only when the last path entry has the selected id. During a load, or after a failed one, the label is inert, and back works as it does now.

A failed load leaves the path untouched, which is what I want. If opening folder 7 from Trips fails, the path still ends in 3. Back then follows mSelectedParentId, which is still the parent of Trips, so it goes to the root, and the successful root listing trims the path to one entry. Once a listing succeeds, the label no longer keeps a folder that the user has already climbed out of.

A test should walk 0, 3, 7 with faked responses and check the label after each step, then go back once and check that it ends in Trips. It should jump from 7 to the root and assert that getAlbumId returns 0, that a single load was requested, and that back then leaves the page even before the answer arrives. It should also check that the move button still carries only the folder name, and that tapping the label at the root or during a load opens nothing. Callers open the page with a product id, or with the album type and an album id, and neither call needs to change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user browse an album folder tree and pick the destination for moving either one video
  * (PRODUCT type) or one album (ALBUM type). Navigation state is mSelectedAlbum.id, the folder
- * being listed, and mSelectedParentId, the parent reported by the last response. Each load clears
- * the list and asks the presenter for albums, and getAlbumsSuccess refills it. initData must run
+ * being listed, mSelectedParentId, the parent reported by the last response or set by a jump, and
+ * mFolderPath, the folders from the root down to the one last listed. Each load clears the list
+ * and asks the presenter for albums, and getAlbumsSuccess refills it. initData must run
  * before onEnterAnimationEnd, because initLoad uses the presenter, items and adapter it creates.
  */
 package com.pelvitec.two.zero.yun.page.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,10 +83,16 @@
     }
     private lateinit var mPresenter: VideoMovePresenter
     /**
-     * Parent id of the folder last listed, copied from each album response. When it and the
-     * selected album id are both 0, the user is at the root, and back leaves the page.
+     * Parent id of the folder last listed, copied from each album response. A jump to a folder
+     * above sets it ahead of the response. When it and the selected album id are both 0, the user
+     * is at the root, and back leaves the page.
      */
     private var mSelectedParentId: Int = 0
+    /**
+     * Folders from the root down to the one last listed, in that order. It changes only when a
+     * listing succeeds, so during a load its last entry may differ from the selected album.
+     */
+    private val mFolderPath = mutableListOf<PathFolder>()
     /**
      * Folder whose children are requested. Its id is what getAlbumId returns, and clickBack
      * changes only this id, not the name.
@@ -109,6 +118,17 @@
         mPresenter = VideoMovePresenter(this)
         initAlbum()
         initAdapter()
+        initFolderPath()
+    }
+
+    private fun initFolderPath() {
+        mFolderPath.clear()
+        requireView().findViewById<TextView>(R.id.file_folder_tv).let { folderView ->
+            // A long path is cut at its start, so the current folder stays readable.
+            folderView.setSingleLine(true)
+            folderView.ellipsize = TextUtils.TruncateAt.START
+            folderView.setOnClickListener { showFolderPicker() }
+        }
     }
 
     private fun initAlbum() {
@@ -185,7 +205,7 @@
         // instead.
         val albumName =
             if (albums.data.name.isEmpty()) getString(R.string.management_root_directory) else albums.data.name
-        requireView().findViewById<TextView>(R.id.file_folder_tv).text = albumName
+        showFolderPath(albumName)
         requireView().findViewById<QMUIRoundButton>(R.id.move_text).text =
             getString(R.string.management_move_to, albumName)
         requireView().findViewById<LinearLayout>(R.id.left_layout)?.let {
@@ -291,4 +311,53 @@
         }
     }
 
+    /**
+     * Makes the folder just listed the end of the path and shows the whole path. A folder that is
+     * already in the path was reached by going up, so everything below it is dropped.
+     */
+    private fun showFolderPath(albumName: String) {
+        val index = mFolderPath.indexOfFirst { it.id == getAlbumId() }
+        if (index >= 0) {
+            mFolderPath.subList(index, mFolderPath.size).clear()
+        }
+        mFolderPath.add(PathFolder(getAlbumId(), albumName))
+        requireView().findViewById<TextView>(R.id.file_folder_tv).text =
+            mFolderPath.joinToString(" / ") { it.name }
+    }
+
+    /**
+     * Offers the folders above the current one, root first. Does nothing at the root.
+     */
+    private fun showFolderPicker() {
+        // The selected folder is not listed yet, or its load failed, so the path is not its own.
+        if (mFolderPath.lastOrNull()?.id != getAlbumId()) {
+            return
+        }
+        val ancestors = mFolderPath.dropLast(1)
+        if (ancestors.isEmpty()) {
+            return
+        }
+        val names = ancestors.map { it.name }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setItems(names) { _, which -> jumpToFolder(ancestors, which) }
+            .show()
+    }
+
+    private fun jumpToFolder(ancestors: List<PathFolder>, index: Int) {
+        val folder = ancestors[index]
+        // Set before the response arrives, so that clickBack already sees the right parent, and
+        // recognizes the root, while the folder is loading.
+        mSelectedParentId = if (index > 0) ancestors[index - 1].id else 0
+        mSelectedAlbum = AlbumsBean.Data.Album()
+        mSelectedAlbum.name = folder.name
+        mSelectedAlbum.id = folder.id
+        initLoad()
+    }
+
+    /**
+     * One step of the path. It is separate from the album bean because clickBack overwrites the
+     * id of the selected bean.
+     */
+    private class PathFolder(val id: Int, val name: String)
+
 }
